The registry only ever hands out codecs it builds itself from the message info. There is no supported way to supply a codec for a message class in advance or to swap one in. Code that wants a hand-tuned or instrumented codec for a type has to reach into the public cache map, which skips the check that the class really is a generated message. We need a proper way to register a codec for a message class, either only when none is present yet or replacing whatever is there, with the same class check that lookup applies.

Today `schemaFor(Class<T>)` works in a fixed order. It null-checks the class and looks it up in `typeCache`. On a miss it checks that the class extends `GeneratedMessageLite` or, when `CodecSupport.FULL_MESSAGE_CLASS` is known, the full generated message class. It then builds a `MessageCodec` from the message info and stores it with `putIfAbsent`, keeping whichever codec won the race. Every codec in the map therefore comes from that generation path, unless someone writes into `typeCache` directly.

That direct write is the only way to influence which codec a class gets, and it is awkward. The map is public, so the write compiles. It bypasses the message-class check, though, so a caller could store a codec under, say, `String.class`. Nothing in the registry says whether putting into the map is meant to be supported, or whether it should replace a generated codec or leave it alone. The registry's job is to decide which codec serves which message class, so registering one explicitly belongs here.

I will add two public methods on the registry. `registerSchema(Class<T>, MessageCodec<T>)` stores the codec only if the class has none yet and returns the codec already present, or null when the given one was stored. That is the `putIfAbsent` contract `schemaFor` already relies on. `registerSchemaOverride(Class<T>, MessageCodec<T>)` always stores the codec and returns the one it replaced, or null. Two methods with plain names keep the choice visible at the call site. A boolean "replace" flag would be easy to misread. Using the generic `T` on both class and codec means a codec for one type cannot be registered under another without an unchecked cast at the caller.

Both methods must apply the same class check that lookup applies. I do not want a second copy of that logic, so I move the block from `schemaFor` into a private static `checkMessageType(Class<?>)` and call it from all three places. The block keeps its conditions and its exception text exactly. If the class is not lite-assignable and `FULL_MESSAGE_CLASS` is non-null and not assignable either, it throws `IllegalArgumentException` with "Message classes must extend GeneratedMessage or GeneratedMessageLite". When `FULL_MESSAGE_CLASS` is null, any class passes, as it does today. In `schemaFor` the call sits at the same point the inline block did: after the cache miss and the factory cast, before the message info is read. Lookup behaves exactly as before.

I considered making `schemaFor` store its freshly built codec through `registerSchema`. That would run the class check a second time on every first lookup for no gain, since the class was already checked a few lines earlier. So `schemaFor` keeps its own `putIfAbsent` and lost-race handling untouched, and the new methods write to the same map with the same semantics.

Both new methods null-check their arguments with `Objects.requireNonNull` and the argument name as message, matching the `"messageType"` check in `schemaFor`. The backing map is a `ConcurrentHashMap`, which would reject a null key or value anyway, but with a bare `NullPointerException`. The named message tells the caller which argument was missing. The checks run before `checkMessageType`, because a null class would otherwise fail inside `isAssignableFrom` with a less helpful error.

Take a lite message class `Foo` with a custom codec `c`. Today the only option is `typeCache.put(Foo.class, c)`, after which `schemaFor(Foo.class)` returns `c`. With the change, `registerSchema(Foo.class, c)` returns null and stores `c`. A later `schemaFor(Foo.class)` finds `c` in the cache and returns it without building anything. If `schemaFor(Foo.class)` had already run and cached a generated codec `g`, `registerSchema(Foo.class, c)` returns `g` and leaves it in place. `registerSchemaOverride(Foo.class, c)` instead returns `g` and makes `c` the codec from then on.

Now take `String.class` while the full runtime is present. Today `typeCache.put(String.class, c)` silently succeeds. With the new methods, `checkMessageType` sees that `String` is neither lite-assignable nor assignable to `FULL_MESSAGE_CLASS`. It throws the same `IllegalArgumentException` that `schemaFor(String.class)` already throws, and nothing is stored.

Overriding does not reach codecs that were handed out before. Any caller that kept the old codec keeps using it. The registry cannot fix that, so the Javadoc on `registerSchemaOverride` says it plainly. An override racing with a first `schemaFor` for the same class is safe either way. If the override lands first, `schemaFor` either finds it on `get` or loses the `putIfAbsent` and adopts it. If the generated codec lands first, the override replaces it. In every ordering the map ends up holding the override.

Nothing callers use today changes: `typeCache` and `schemaFactory` keep their names and types, and both `schemaFor` overloads keep their signatures and results. I also add a class-level comment, a comment on the cache field and a doc comment on `schemaFor(Class)`. They state that registered codecs take precedence over generated ones, which is now a documented contract rather than a side effect of writing into the map.

Tests should pin down a few things. `registerSchema` on an empty registry returns null, and `schemaFor` then returns the registered instance. A second `registerSchema` returns the first codec and does not replace it. `registerSchemaOverride` returns the previous codec and replaces it. Both methods reject a non-message class with the existing exception text when the full runtime is on the classpath. Null arguments give a `NullPointerException` naming the argument. A generated codec is still built and cached when nothing was registered.

@@ -8,11 +8,19 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 
+/**
+ * Resolves the {@link MessageCodec} used for each generated message class.
+ *
+ * <p>Codecs are built on first use and cached per class. A codec may also be supplied ahead of
+ * time with {@link #registerSchema} or replaced with {@link #registerSchemaOverride}; a registered
+ * codec is returned by {@link #schemaFor} instead of a generated one.
+ */
 public final class SchemaRegistry {
 
   public static final SchemaRegistry INSTANCE = new SchemaRegistry();
 
   public final CodecFactory schemaFactory;
+  // Codecs by message class, whether generated on demand or registered explicitly.
   public final ConcurrentMap<Class<?>, MessageCodec<?>> typeCache = new ConcurrentHashMap<>();
 
   public SchemaRegistry() {
@@ -23,11 +31,46 @@
     }
   }
 
+  /**
+   * Registers a codec for the given message class unless one is already present.
+   *
+   * @return the codec already registered for the class, or {@code null} if the given codec was
+   *     stored
+   * @throws IllegalArgumentException if the class is not a generated message class
+   */
+  @SuppressWarnings("unchecked")
+  public <T> MessageCodec<T> registerSchema(Class<T> messageType, MessageCodec<T> schema) {
+    Objects.requireNonNull(messageType, "messageType");
+    Objects.requireNonNull(schema, "schema");
+    checkMessageType(messageType);
+    return (MessageCodec<T>) typeCache.putIfAbsent(messageType, schema);
+  }
+
+  /**
+   * Registers a codec for the given message class, replacing any codec stored for it before.
+   * Codecs already returned by {@link #schemaFor} are not affected.
+   *
+   * @return the codec previously registered for the class, or {@code null} if there was none
+   * @throws IllegalArgumentException if the class is not a generated message class
+   */
+  @SuppressWarnings("unchecked")
+  public <T> MessageCodec<T> registerSchemaOverride(Class<T> messageType, MessageCodec<T> schema) {
+    Objects.requireNonNull(messageType, "messageType");
+    Objects.requireNonNull(schema, "schema");
+    checkMessageType(messageType);
+    return (MessageCodec<T>) typeCache.put(messageType, schema);
+  }
+
   @SuppressWarnings("unchecked")
   public <T> MessageCodec<T> schemaFor(T message) {
     return schemaFor((Class<T>) message.getClass());
   }
 
+  /**
+   * Returns the codec for the given message class. A codec registered with {@link #registerSchema}
+   * or {@link #registerSchemaOverride} is returned as is; otherwise one is built on first use and
+   * cached.
+   */
   @SuppressWarnings("unchecked")
   public <T> MessageCodec<T> schemaFor(Class<T> messageType) {
     Charset charset = java.nio.charset.StandardCharsets.UTF_8;
@@ -37,14 +80,7 @@
       DefaultCodecFactory factory = (DefaultCodecFactory) this.schemaFactory;
       Objects.requireNonNull(factory);
 
-      Class<?> generatedMessageClass = CodecSupport.FULL_MESSAGE_CLASS;
-      boolean isLiteMessage = GeneratedMessageLite.class.isAssignableFrom(messageType);
-      if (!isLiteMessage && generatedMessageClass != null) {
-        boolean isFullMessage = generatedMessageClass.isAssignableFrom(messageType);
-        if (!isFullMessage) {
-          throw new IllegalArgumentException("Message classes must extend GeneratedMessage or GeneratedMessageLite");
-        }
-      }
+      checkMessageType(messageType);
 
       MessageInfo messageInfo = factory.infoFactory.messageInfoFor(messageType);
       if (messageInfo.isMessageSet()) {
@@ -99,6 +135,17 @@
     return schema;
   }
 
+  private static void checkMessageType(Class<?> messageType) {
+    Class<?> generatedMessageClass = CodecSupport.FULL_MESSAGE_CLASS;
+    boolean isLiteMessage = GeneratedMessageLite.class.isAssignableFrom(messageType);
+    if (!isLiteMessage && generatedMessageClass != null) {
+      boolean isFullMessage = generatedMessageClass.isAssignableFrom(messageType);
+      if (!isFullMessage) {
+        throw new IllegalArgumentException("Message classes must extend GeneratedMessage or GeneratedMessageLite");
+      }
+    }
+  }
+
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException psUncaughtException(Throwable thrown) throws T {
     throw (T) thrown;
